The socket factory always asks each SSL socket to enable exactly TLSv1.1 and TLSv1.2. On a runtime whose sockets do not support one of those two names, that request throws an unchecked IllegalArgumentException from every createSocket call. A socket that was already opened or connected is then never closed. The factory should enable whichever of the two protocols the socket does support, so it keeps working on such runtimes. If a socket supports neither, it should be closed and the call should fail with an ordinary checked SSL exception. Sockets that support both must behave exactly as today.

Every createSocket overload hands the delegate's socket to enableTlsProtocols. For any SSLSocket, that method calls setEnabledProtocols with a fixed two-element array, "TLSv1.1" and "TLSv1.2", and then returns the socket. The contract of setEnabledProtocols is strict. If any name in the array is not among the socket's supported protocols, it throws IllegalArgumentException. Nothing here looks at getSupportedProtocols first, so the factory only works on runtimes that support both names.

Suppose a runtime's sockets report supported protocols of "TLSv1" and "TLSv1.2" only. Today every call fails, for example createSocket(host, port). The delegate has already connected the socket, setEnabledProtocols throws IllegalArgumentException, and that unchecked exception escapes. The caller was expecting an IOException, and the connected socket is never closed. The same happens for the InetAddress overloads and for the layering overload. With autoClose, the layering overload also strands the caller's underlying socket behind an SSL socket nobody holds.

What I want is to enable the intersection of the requested list and the socket's supported list, keeping the requested order. In the example above that gives just "TLSv1.2". The socket is then usable and still limited to protocols from the original list. Nothing outside TLSv1.1 and TLSv1.2 is ever enabled, so the limit the class exists for still holds. Where both are supported, the intersection is the full array in the same order, so the call to setEnabledProtocols is identical to today's.

One case is left: a socket that supports neither name, say one reporting only "SSLv3" and "TLSv1". Falling back to the delegate's default list would quietly drop the limit, so I won't do that. Calling setEnabledProtocols with an empty array is no good either: the call would succeed and the socket would then fail later during the handshake, far from the cause. Instead I close the socket and throw an SSLException. SSLException is an IOException, and every createSocket overload already declares IOException, so no signature changes. The message names the requested protocols, so the cause is plain.

Closing on that path matters most for the overloads that connect. Those sockets hold a live connection, and the caller never gets a reference to close. I close quietly, swallowing any IOException from close, so that the SSLException the caller sees describes the real problem rather than a secondary close failure.

For the layering overload, closing the new SSL socket also closes the given socket when autoClose is true, and leaves it alone when autoClose is false. That matches what the caller asked for by passing that flag. The comment on that overload should say so, so that the failure behaviour is documented where the flag is explained.

The fixed array moves into a private static final field. The filtering loop and the error message then refer to one list instead of repeating the literals. The filtering lives in a small helper. It wraps getSupportedProtocols in a list and walks the requested array in order, so the enabled order always follows the requested order and not whatever order the runtime reports. I use ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl, which means new imports. enableTlsProtocols gains a throws IOException clause. All its callers are createSocket methods that already throw IOException, so they compile unchanged.

The other obvious approach is to keep the current call and catch IllegalArgumentException around it. That still can't enable the protocol the socket does support; it can only fail more politely. Asking the socket first is the only way to get a working socket in the partial-support case. I do not add a catch around setEnabledProtocols after filtering, because every name passed is by construction one the socket reported as supported.

Several comments become false and need updating. The class comment says every socket is limited to TLSv1.1 and TLSv1.2. It should say the socket gets whichever of those it supports, and that a socket supporting neither is closed and the call fails. The Javadoc on enableTlsProtocols says the socket gets "exactly the two listed protocols". It needs the same correction, and its existing note that non-SSL sockets and null still pass through unchanged stays true because the instanceof check is kept.

A test should pin down three cases. First, a socket supporting both protocols ends up with exactly "TLSv1.1", "TLSv1.2" enabled, in that order. Second, a socket supporting only "TLSv1.2" among the two ends up with just that, and no exception is thrown. Third, a socket supporting neither causes createSocket to throw SSLException, and the socket is closed afterwards. For the layering overload with autoClose true, the test should also check that the underlying socket is closed in that third case. The cipher-suite methods are not touched, and neither is the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies SSL sockets from a TLS context that uses the platform's default key managers, trust
- * managers and random source, and limits each socket it hands out to TLSv1.1 and TLSv1.2. Every
- * createSocket overload asks that context's factory for the socket and passes it through
- * enableTlsProtocols before returning it. The cipher-suite queries pass straight through
- * unchanged.
+ * managers and random source, and limits each socket it hands out to whichever of TLSv1.1 and
+ * TLSv1.2 that socket supports. Every createSocket overload asks that context's factory for the
+ * socket and passes it through enableTlsProtocols before returning it; a socket that supports
+ * neither protocol is closed and the call fails with an SSLException. The cipher-suite queries
+ * pass straight through unchanged.
  */
 package com.lorredex.push;
 
@@ -13,8 +14,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,6 +29,11 @@
      * Set once in the constructor; every socket and cipher-suite list comes from it.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Protocols each socket is limited to, in the order they are enabled.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TlsProtocolSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -52,7 +62,8 @@
     public final Socket createSocket(Socket socket, String host, int port,
                                      boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the returned
-        // socket also closes the given one.
+        // socket also closes the given one. If no listed protocol can be enabled, the new socket
+        // is closed before the SSLException is thrown, so autoClose decides the given one's fate.
         return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -84,13 +95,43 @@
     }
 
     /**
-     * Any SSLSocket, connected or not, gets exactly the two listed protocols enabled, replacing
-     * the delegate's default list; anything else, including null, is returned unchanged.
+     * Any SSLSocket, connected or not, gets those of the listed protocols that it supports
+     * enabled, replacing the delegate's default list; anything else, including null, is returned
+     * unchanged. An SSLSocket that supports none of them is closed and an SSLException is thrown.
      */
-    private static Socket enableTlsProtocols(Socket socket) {
+    private static Socket enableTlsProtocols(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols "
+                        + Arrays.toString(TLS_PROTOCOLS) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the listed protocols the socket reports as supported, in the listed order.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The caller is about to get the more useful SSLException instead.
+        }
+    }
 }
